Once the status view has been shown, changing the helper's factory does nothing: the first adapter and its view stay for the helper's whole life, and the new factory is silently ignored. A screen that wants a different look for its loading or error state at run time, for example through StatusLayout's setFactory, cannot get it after the first show call. A new factory should take effect immediately, even after the view exists. If an error or loading state is on screen at that moment, it should keep showing, now through the new factory's view, with the same message and any click callback still applied.

Right now the status view and its adapter are built once, inside initStatusView, and only when statusView is null. setFactory just stores the factory in sFactory, and sFactory is only read inside that null branch. So after the first showError, showLoadding or success call, setFactory has no effect at all. The class header even states this. The cause is that nothing ever clears statusView or mAdapter, and the helper does not remember what it was displaying, so it could not rebuild the view faithfully anyway.

One fix is simple: setFactory could remove the old view and null out statusView and mAdapter, so the next show call rebuilds lazily. That alone would be a regression for the user. If an error screen is visible when the factory changes, it would vanish until someone calls showError again, and the caller has no reason to do that. So the helper has to know the last request it was asked to display. I will keep three small private fields: a state constant (none, error, loading), the last error type, and the last message. showError and showLoadding record their arguments, and success resets the state to none and drops the message. Recording happens after initStatusView, so a call that throws in assertParentView leaves no state behind.

With that in place, setFactory first checks whether the factory actually differs from the current sFactory. Passing the same factory again should not tear down and rebuild the view for nothing. If it differs and a status view already exists, I remove it from mContainerView, clear statusView and mAdapter, and replay the remembered state through showError or showLoadding. Those calls go through initStatusView, which builds the view from the new sFactory. The new adapter also receives mClickListener, so a callback set earlier survives the swap. If the remembered state is none, I build nothing and leave creation lazy, as it is today.

Two examples. A helper calls showError(1, "timeout") with factory A, then setFactory(B). Today, A's view stays visible with "timeout", and B is never asked for an adapter. With the change, A's view is removed from the container, B.adapter() is called, and the new view is added and made visible. The new adapter gets showError(1, "timeout"). In the second example, the helper calls showLoadding("wait"), then success(), then setFactory(B). Today, B is ignored again. With the change, the hidden view from A is removed and nothing new is created. The next showLoadding call builds B's view.

On edge cases: before the first show call, statusView is null, so setFactory behaves exactly as now and only stores the factory. The null check on the argument stays first, so the NullPointerException and its text are unchanged. A non-null statusView implies mContainerView was non-null, because assertParentView passed, so removeView is safe. The rebuilt view is added as the last child of the container, the same way the first one was. If other children were added to the container since then, the status view now draws above those too, which matches how it behaves on first creation. During the replay, showError writes the same values back into the state fields, which is harmless.

The class header comment and the comment in initStatusView both say the adapter is made only once. Both become false, so I will reword them to describe the replacement. The comment on the sFactory field and the one in setFactory about rejecting null stay accurate. No public signature changes. IStatusViewHelper.setFactory keeps its shape, and StatusLayout.setFactory, which forwards to it, gains the new behaviour without any change of its own.

A test should pin down several things. A second, different factory replaces the view after a show call and is asked for an adapter exactly once. The replayed adapter receives the same error type and message, or the same loading message. The click listener set before the swap reaches the new adapter. Setting the identical factory again does not remove or re-add any child. After success, a swap adds no child to the container until the next show call.

I considered storing the whole adapter call as a Runnable to replay. Plain fields are clearer, match the three-state nature of the adapter interface, and keep the recorded state easy to reason about.

@@ -4,8 +4,9 @@
  * into the hierarchy, and takes its factory from Config. The status view is built lazily on the
  * first showError, showLoadding or success call: the factory makes an adapter, the adapter
  * inflates the view, and the view is added full-size and hidden. Later calls only toggle
- * visibility and delegate to that adapter. A click callback may be set before or after creation; a
- * factory set after creation has no effect, because the adapter is made only once.
+ * visibility and delegate to that adapter. A click callback may be set before or after creation. A
+ * different factory set after creation replaces the existing view and adapter; if an error or
+ * loading state was showing, it is shown again through the new factory's adapter.
  */
 package com.tallenor.framework.widget.empty;
 
@@ -27,6 +28,15 @@
     private OnStatusClickListener mClickListener;
     private View statusView;
     private StatusAdapter mAdapter;
+    private static final int STATE_NONE    = 0;
+    private static final int STATE_ERROR   = 1;
+    private static final int STATE_LOADING = 2;
+    /**
+     * The last request shown, replayed when a new factory replaces an existing status view.
+     */
+    private int    mState = STATE_NONE;
+    private int    mErrorType;
+    private String mStateMsg;
     /**
      * May be null if Config had no factory at construction time; it is read from Config again when
      * the view is created.
@@ -40,7 +50,8 @@
 
     private void initStatusView() {
         assertParentView();
-        // The status view and its adapter are created only once; later calls reuse them.
+        // The status view and its adapter are created once and reused, until setFactory replaces
+        // them with ones from a different factory.
         if (statusView == null) {
             if (sFactory == null) {
                 sFactory = Config.getStatusFactory();
@@ -67,6 +78,9 @@
     @Override
     public void showError(int errorType, String errorMsg) {
         initStatusView();
+        mState = STATE_ERROR;
+        mErrorType = errorType;
+        mStateMsg = errorMsg;
         statusView.setVisibility(View.VISIBLE);
         mAdapter.showError(errorType, errorMsg);
     }
@@ -74,6 +88,8 @@
     @Override
     public void showLoadding(String msg) {
         initStatusView();
+        mState = STATE_LOADING;
+        mStateMsg = msg;
         statusView.setVisibility(View.VISIBLE);
         mAdapter.showLoadding(msg);
     }
@@ -81,6 +97,8 @@
     @Override
     public void success() {
         initStatusView();
+        mState = STATE_NONE;
+        mStateMsg = null;
         // The adapter hook runs while the view is still visible, and the view is hidden
         // afterwards.
         mAdapter.success();
@@ -218,7 +236,20 @@
             throw new NullPointerException("Status factory is null ! you can use " +
                     "YaboLib.init().setFactory or use StatusViewHelper.setFactory() set this object!");
         }
+        boolean changed = emptyViewFactory != sFactory;
         sFactory = emptyViewFactory;
+        // A view built by the previous factory is replaced so the new factory takes effect at once;
+        // a visible error or loading state is shown again through the new adapter.
+        if (changed && statusView != null) {
+            mContainerView.removeView(statusView);
+            statusView = null;
+            mAdapter = null;
+            if (mState == STATE_ERROR) {
+                showError(mErrorType, mStateMsg);
+            } else if (mState == STATE_LOADING) {
+                showLoadding(mStateMsg);
+            }
+        }
     }
 
     /**
